Tapping Select in the cover letter preview sends whatever profile id happens to be held at that instant. If the background profile query has not finished, the letter opens with user id 0 even though a profile is saved, and an id read earlier can be out of date. The list also runs a full profile query for every row it binds.

Select should always open the letter with the last profile as saved at the time of the tap, and still with 0 when there is none. If the preview is closed before the profile is known, nothing should open. Scrolling should cause no profile queries.

The id that Select sends is not tied to the tap at all. The click handler puts current_id into the intent as user_id and starts Selected_cover_letterActivity immediately. That field starts at 0 and changes only when some get_profile call, started from a bind, reaches onPostExecute. Nothing makes the handler wait for that, so the result depends on which happens first, the query or the finger.

Take a database holding profiles with ids 3 and 7, returned in that order. If the tap comes before the first query completes, the present lines send user_id 0. If it comes after, the loop has walked the list and current_id is 7. Same data and same tap, two different letters. What the receiving activity does with 0 still has to be checked, but it probably finds no profile and shows an empty letter or worse.

The second weakness is staleness. Suppose the list is on screen with current_id at 7 and the user goes elsewhere, saves a profile that gets id 9, and comes back to the same list. Unless a row is bound again and its query finishes, Select still sends 7. With the lookup done at the tap, the same steps send 9, because the query runs after the profile exists.

The third is the cost and the sharing. get_profile sits in the bind path, so each bound row starts its own getAll, and scrolling keeps starting more. On current Android, AsyncTask.execute runs tasks one after another, so these pile up in a queue and lengthen the wait for anything behind them. Every one of them also assigns profile_list from the background thread, while the loop in onPostExecute reads that same field on the main thread, calling size and then get on it. If a shorter list is assigned between those two calls, the index can be out of range.

All of this has one cause: the id is fetched when a row appears, although it is needed only when a template is chosen. So I move the lookup to the moment of choice. Select starts one task, the task reads the profiles, and the activity starts from onPostExecute with the id that this very task found. Then profile_list and current_id have no job left, and both go, along with the ArrayList import that only the field initialiser needs.

An obvious alternative is to run the query once in the constructor and keep the field. That removes the repeated queries, but a quick tap still sends 0 and a later profile is still missed, so it cures the cheapest part of the problem and leaves the wrong id. Querying synchronously in the click handler would give the right id, but it puts Room work on the main thread, which Room refuses by default. A task started by the tap is the option that gets both right, and it keeps the AsyncTask style already used here.

Waiting for the result raises the question of what the dialog does meanwhile. Today the handler starts the activity and dismisses the dialog in the same call. If I dismissed at the tap and launched later, the user would be back on the list for a moment and could open another preview before the first letter appears. Keeping the preview up until the id arrives avoids that, and the order at the end stays as it is: start the activity, then dismiss.

Because the dialog stays up, a second tap on Select could start a second task and open the letter twice. I disable the tapped view in the handler, through the v argument it already receives. There is no need to enable it again: either the dialog closes when the letter opens, or the user closes it, and the next preview is a fresh Dialog with its own view. A query that throws does not return to this code any more than it does now.

The user can also change their mind during the wait. A Dialog can be cancelled with the back button by default, and then a letter opening a moment later would be unwelcome. When the result arrives I check dialog.isShowing and stop if it is false. I considered cancelling the task from a dismiss listener, but dismiss notifications are delivered as messages, so a result could still slip in between; checking the dialog's state at the point of use is simpler and has no such gap.

isShowing alone is not enough when the activity goes away under the dialog, for instance on rotation. A dialog that nobody dismissed can still claim to be showing, and dismissing it after its window has been torn down can throw. ShowCover_LetterActivity passes itself as the context, so I can ask it: if the context is an Activity that is finishing or destroyed, the task does nothing. For a context that is not an Activity the check answers false and the launch goes ahead, so the constructor does not become stricter about what it accepts.

The choice of profile must not shift. The present loop overwrites current_id for each element, which amounts to taking the last one, so the task takes the element at size minus one: 7 for ids 3 and 7. For an empty list it returns NO_PROFILE_ID, which is 0, the value current_id has today when no profile was ever loaded. One corner differs: today an empty result leaves an earlier id in place, so if all profiles are deleted while the adapter lives, Select keeps sending the deleted id. Afterwards it sends 0, which is what the saved data says.

There is a small trap in the intent extras. The task's result type is Integer, and passing a boxed Integer to putExtra selects the Serializable overload, not the int one. It would probably be read back correctly, but I want the extra written exactly as now, so I unbox it explicitly. The keys Cover_letter and user_id keep their spelling, and the position is still the zero-based template index captured for the row.

I write the task as a private inner class with its own dialog and position fields. It then holds everything belonging to one tap, and two tasks cannot disturb each other the way the shared fields allow. The inner class does keep the adapter and its context alive while the query runs, but the local GetTasks class does the same today, and now there is at most one such task per preview instead of one per bound row. The class comment describes the query as started in each bind, so it has to be reworded too.

Tests should pin the behaviour at the tap. With a slow getAll returning ids 3 and 7, Select must start nothing until the query returns, then start one activity with user_id 7 and the right Cover_letter index. With no profiles the extra is 0. Adding 9 after the rows are bound must give 9. Closing the preview, or finishing the activity, before the result must start nothing, two quick taps must start one activity, and binding rows must not call getAll at all.

@@ -1,12 +1,13 @@
 /*
  * Lists cover letter templates as thumbnails. arr holds drawable resource ids and cvr_letter_names
  * holds the labels, matched by index. Tapping a row opens a preview dialog, and choosing Select
- * there starts Selected_cover_letterActivity with the template position and a user id. That user
- * id comes from a background Room query started in each bind, and the query leaves current_id as
- * the id of the last profile it returned.
+ * there looks up the user id with a background Room query and then starts
+ * Selected_cover_letterActivity with the template position and that id. The id is the one of the
+ * last profile the query returns, or 0 when no profile is saved.
  */
 package com.talrenix.resume.creator.editor.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,6 @@
 import com.talrenix.resume.creator.editor.databinding.CvrLetterRecViewBinding;
 import com.talrenix.resume.creator.editor.model.Profile_Model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Cvr_ltr_Adapter extends RecyclerView.Adapter<Cvr_ltr_Adapter.MyviewHolder> {
@@ -38,12 +38,10 @@
      */
     int[] arr ;
     String[] cvr_letter_names;
-    List<Profile_Model> profile_list = new ArrayList<>();
     /**
-     * Stays 0 until a profile query finishes with at least one row; the Select action sends
-     * whatever value it holds at the moment of the tap.
+     * Sent as the user id when no profile is saved.
      */
-    int current_id=0;
+    private static final int NO_PROFILE_ID = 0;
 
     public Cvr_ltr_Adapter(Context context, int a[], String[] f_names){
         this.context = context;
@@ -62,9 +60,6 @@
     public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
         holder.mBinding.formatId.setText(cvr_letter_names[position]);
         Glide.with(context).load(arr[position]).into(holder.mBinding.fImgView);
-        // Runs on every bind, so each row that is bound starts its own query, and every one of
-        // them writes profile_list and current_id.
-        get_profile();
 
         // position is captured as final, so the listener previews the template this row was last
         // bound to.
@@ -92,13 +87,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(context, Selected_cover_letterActivity.class);
-                        // Sends the zero-based template index and the profile id as int extras
-                        // under these two keys.
-                        intent.putExtra("Cover_letter",position);
-                        intent.putExtra("user_id",current_id);
-                        context.startActivity(intent);
-                        dialog.dismiss();
+                        // The preview stays up until the profile id is known, so a second tap
+                        // must not start a second lookup.
+                        v.setEnabled(false);
+                        new OpenCoverLetterTask(dialog, position).execute();
                     }
                 });
                 dialog.show();
@@ -108,34 +100,58 @@
     }
 
     /**
-     * Loads every profile off the main thread, then walks the list on the main thread so
-     * current_id ends as the id of the last element. For ids returned as 3 then 7, current_id
-     * becomes 7. An empty result leaves current_id unchanged.
+     * Handles one tap on Select: reads the profiles off the main thread, then opens the template
+     * with the id of the last profile and closes the preview. For ids returned as 3 then 7, the id
+     * sent is 7. Opens nothing if the preview or its activity is gone by then.
      */
-    private void get_profile() {
-        class GetTasks extends AsyncTask<Void, Void, List<Profile_Model>> {
+    private class OpenCoverLetterTask extends AsyncTask<Void, Void, Integer> {
+        private final Dialog dialog;
+        private final int position;
 
-            @Override
-            protected List<Profile_Model> doInBackground(Void... voids) {
-                profile_list = DatabaseClient
-                        .getInstance(context)
-                        .getAppDatabase()
-                        .dao_interface()
-                        .getAll();
-                return profile_list;
+        OpenCoverLetterTask(Dialog dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            List<Profile_Model> profiles = DatabaseClient
+                    .getInstance(context)
+                    .getAppDatabase()
+                    .dao_interface()
+                    .getAll();
+            if (profiles.isEmpty()) {
+                return NO_PROFILE_ID;
             }
+            return profiles.get(profiles.size() - 1).getId();
+        }
 
-            @Override
-            protected void onPostExecute(List<Profile_Model> tasks) {
-                super.onPostExecute(tasks);
-                for(int i=0;i<profile_list.size();i++)
-                {
-                    current_id = profile_list.get(i).getId();
-                }
+        @Override
+        protected void onPostExecute(Integer user_id) {
+            super.onPostExecute(user_id);
+            if (!dialog.isShowing() || is_activity_gone()) {
+                return;
             }
+            Intent intent = new Intent(context, Selected_cover_letterActivity.class);
+            // Sends the zero-based template index and the profile id as int extras under these
+            // two keys. Unboxed, so that the int overload of putExtra is the one called.
+            intent.putExtra("Cover_letter",position);
+            intent.putExtra("user_id",user_id.intValue());
+            context.startActivity(intent);
+            dialog.dismiss();
         }
-        GetTasks gt = new GetTasks();
-        gt.execute();
+
+        /**
+         * A dialog can still report itself as showing after its activity was destroyed, and
+         * dismissing it then can throw.
+         */
+        private boolean is_activity_gone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     @Override
